When the login service cannot prepare its local check of the name and password, the user is told that the user name or password is invalid. That happens when the login meta data is missing or broken, or when a class fails to load, even though the credentials may be perfectly good. The user retypes a correct password for nothing and the real fault is lost. Only credentials that actually fail the check should give that message. Faults in the program's own setup should reach the caller as what they are. Bad names and passwords must be reported exactly as today.

The try block in authenticate does two different jobs. First it prepares the check: it builds a fake meta object from MetaClass.lookup (304), fetches the aaaLogin method and asks it for the inPassword and inName arguments. Then it trims the name and checks what the user typed. A single catch (Throwable lEx) covers both and replaces whatever happened with a RuntimeException carrying MSG_INVALID_USERNAME_PASSWORD, with no cause attached. The preparation does not depend on the user's input at all, so turning its failures into a statement about that input is simply wrong.

Take a user bob with a correct password, and suppose MethodMeta.lookup ("aaaLogin") throws because the meta data did not load. Under the present lines bob reads that his user name or password is invalid, and the original exception is gone. With the preparation ahead of the try block, the same exception leaves authenticate untouched. The method already declares throws Exception, so neither its signature nor the way callers compile against it has to change.

Moving the lookups is not quite enough. If lookupArg returns null for inName, nothing fails at the lookup itself; the null is only hit once validation uses it, which is still inside the try block, and bob would get the misleading message again. I do not know that lookupArg returns null for an unknown argument, but it is a likely convention and cheap to cover. Both lookups therefore go through a small private helper that throws an IllegalStateException, in this case with the text "No meta data for login argument inName". A null method meta object needs no separate check, because the helper dereferences it outside the try block and the NullPointerException gets out by itself.

One setup fault can still arise in the middle of validation: a class that is first needed there and cannot be loaded or initialised. That surfaces as a LinkageError, NoClassDefFoundError being the usual form, and the broad catch would swallow it as well. I catch LinkageError first and rethrow it. It says something about the installation and nothing about the characters the user typed.

I considered narrowing the broad catch to Exception instead. I decided against it because the validation code belongs to the meta classes, and the existing Throwable may be there because a rejected value is signalled by something other than an Exception. Narrowing could then let a plain bad password escape as a raw error. I also leave other errors alone, StackOverflowError for example, since a very long input could conceivably provoke one during validation. Attaching the cause to the localized exception would be another option, but it would leave the wrong message in front of the user and would change what is thrown for genuine bad input.

Some things have to stay inside the try block. The conversion new String (aInPassword) fails on a null array, and aInName.trim() fails on a null name; today both end in the localized message, and they should continue to. So the password conversion remains there while only the meta data work moves out. A password containing an unsupported character still raises "Not a valid XML Character" internally and still comes out as the same localized RuntimeException without a cause.

Callers do see a difference when setup is broken: they may now get an IllegalStateException, the lookup's own exception or a LinkageError instead of the localized RuntimeException. NuApp calls authenticate directly with a user, a password and the local domain, so its handling of other failures is worth checking, though a method declared with throws Exception probably already has a general handler around it. If the meta data is broken and the name is also null, the setup fault now wins, which is the more useful answer. The method comment should state this distinction, because it currently promises only that any failure throws.

Tests should pin both sides. With working meta data, a null name, a null password and a password holding a control character such as U+0001 each give the localized message. With a missing inName or inPassword definition, good credentials give the IllegalStateException naming that argument, and a lookup that throws passes its own exception through. A LinkageError raised during validation should arrive as the same object.

@@ -37,6 +37,10 @@
 	/**
 	 * Returns true on success and throws on any failure. The server address always comes from
 	 * SamCommon, never from the service's own server.
+	 * <p>
+	 * A name or password that does not pass the local validation is reported with the localized
+	 * invalid username/password message. A failure to set up that validation is thrown as it is,
+	 * so that it is not mistaken for a typing error.
 	 */
 	public boolean authenticate(String aInName, char[] aInPassword,
 			String aInDomain) throws Exception
@@ -47,20 +51,21 @@
 		String lServer = SamCommon.getServerIp();
 		
 		/*
+		 * look up the meta data used for the validation. This stays outside of the try block
+		 * below, because a failure here says nothing about the name and password
+		 */
+		// This meta object serves only as the validation context for the "aaaLogin" argument
+		// definitions.
+		MetaObject lMetaObject = Mo.createFakeMetaObject (MetaClass.lookup (304));
+		MetaMethod lMeta = MethodMeta.lookup ("aaaLogin");
+		Arg lPassword = lookupLoginArg (lMeta, "inPassword");
+		Arg lName = lookupLoginArg (lMeta, "inName");
+		
+		/*
 		 * validate the name and password before anything is sent to the server
 		 */
 		try {
-			// This meta object serves only as the validation context for the "aaaLogin" argument
-			// definitions.
-			MetaObject lMetaObject = Mo.createFakeMetaObject (MetaClass.lookup (304));
-			
-			/*
-			 * use for this some meta data that is present and available
-			 */
-			MetaMethod lMeta = MethodMeta.lookup ("aaaLogin");
 			String lPass = new String (aInPassword);
-			Arg lPassword = lMeta.lookupArg("inPassword");
-			Arg lName = lMeta.lookupArg("inName");
 			
 			// The name is trimmed first. The trimmed value is validated, sent and stored.
 			aInName = aInName.trim();
@@ -83,9 +88,14 @@
 				if (! GenX.isXMLChar (lPass.charAt(i))) throw new Exception ("Not a valid XML Character");
 			}
 			
+		} catch (LinkageError lEx)
+		{
+			// A class that can't be loaded is a broken installation, not a wrong name or password.
+			throw lEx;
 		} catch (Throwable lEx)
 		{
-			// Every validation failure becomes the same localized message, with no cause attached.
+			// Every other validation failure becomes the same localized message, with no cause
+			// attached.
 			throw new RuntimeException(I18N.loadString("MSG_INVALID_USERNAME_PASSWORD"));
 		}
 		
@@ -111,6 +121,20 @@
 		return true;
 	}
 
+	/**
+	 * Looks up an argument definition of the login method. A missing definition is a fault in the
+	 * meta data and is reported as such.
+	 */
+	private static Arg lookupLoginArg (MetaMethod aInMeta, String aInArgName) throws Exception
+	{
+		Arg lArg = aInMeta.lookupArg (aInArgName);
+		
+		if (lArg == null)
+			throw new IllegalStateException ("No meta data for login argument " + aInArgName);
+		
+		return lArg;
+	}
+
 	public boolean reauthenticate(String aInServer) throws Exception
 	{
 		// The argument is passed on as the domain, not as a server.
